Logging in on top of a guest account leaves the app thinking the user is still a guest. The guest account, for example one created from a leftover stored token, stays in the AccountManager next to the new logged-in account. Lookups keep picking whichever account of the app's type comes first, which is probably the older guest. So the login check, the login-type name and the token can all describe the guest. Adding a logged-in account should replace any guest. The guest's token should carry over, and every lookup should see the logged-in user right away.

Everything in this class rests on one choice. getAccount calls getAccountsByType for the app's account type and returns accounts[0]. isLoggedIn does its own lookup, also reads only accounts[0], and parses that account's "type" user data. setAuthToken, getAuthToken, updateProfile, isNativeAccount and removeAccount all go through getAccount. Whatever sits first in that array is, as far as the app knows, the user.

That choice only holds while there is exactly one account, and nothing here keeps it that way. initAccountFromToken creates a Guest account with code "0" whenever a stored token exists and no account does. It then moves the token onto that guest. Later, when the user logs in, addAccount calls addAccountExplicitly with a different name. That succeeds and leaves two accounts of the same type side by side. The platform probably returns them in the order they were added, so accounts[0] stays the guest.

Take an example. There is a Guest holding "0" and the token "abc", and a native login is added under "a@b" with code 3. Today isLoggedIn reads "0" and answers false. getLoginTypeNameForAccount on getAccount's result gives "non-login". isNativeAccount gives false, so the profile screen would hide the password option. getAuthToken keeps peeking the guest. If the login flow then calls setAuthToken, the new token lands on the guest, not on "a@b". Only removeAccount ever removes the guest, so this state never resolves before a logout.

I want two things. The first is that adding a logged-in account retires every guest account of the type. The second is that readers prefer a logged-in account even while a guest is still around. I need both because removal is asynchronous. The file already calls the deprecated removeAccount with a callback and suppresses the warning, which suggests the synchronous removeAccountExplicitly is not available at the app's minimum level. For a moment after the login, both accounts therefore still exist. If getAccount kept taking the first account, that moment would be a window where everything reads the guest.

Removing the guest from the callers before they call addAccount is the obvious alternative. It would spread account bookkeeping into the login screens, and it would still race with the asynchronous removal. Renaming the guest account in place is another option. It needs a newer platform call, and it would keep the guest's user data unless each field were overwritten. Doing the work inside addAccount keeps the rule in the one class that owns the account. It also means no existing caller has to change.

To tell accounts apart I need the type code of any account, not just the first. That parsing is already written twice, in isLoggedIn and in getLoginTypeNameForAccount, each with its own NumberFormatException catch. I will pull it into one private reader that returns the parsed code, or a new never-stored value of -1 when the code is missing or not a number. Integer.parseInt throws NumberFormatException for null as well, so one catch covers a missing entry. getLoginTypeNameForAccount then reduces to passing that code to getLoginTypeName, whose default branch already returns null for -1. Its result is the same as today for every input.

From that reader come two small private predicates. A guest is an account whose code is exactly 0. A logged-in account is one whose code is readable and not 0, which matches what isLoggedIn counts today. An account with an unreadable code is neither. It is never preferred and never removed as a guest, because deleting an account I cannot classify would be the wrong failure.

getAccount keeps its empty-case behaviour: it logs "Account not found" and returns null. Otherwise it scans the array, returns the first logged-in account, and falls back to accounts[0] when there is none. With a single account the result is unchanged. That covers the guest-only state after initAccountFromToken and the plain logged-in state, so hasNoAccount, needsSplash and SplashActivity's checks behave exactly as before in those cases.

isLoggedIn keeps its own lookup instead of calling getAccount. Calling getAccount would add an "Account not found" log line on every check for a user with no account. Instead of parsing accounts[0], it asks whether any account in the array is a logged-in one. That is the same question getAccount's preference answers, so the two cannot disagree.

addAccount keeps the result of addAccountExplicitly. Only when the add succeeded and the new code is not 0 does it retire guests. A failed add must leave the existing accounts alone, and adding a guest-coded account through addAccount should not delete other guests. The retirement walks the accounts, skips the new one (Account equality compares name and type) and skips anything that is not a guest. For each guest, it copies the guest's "feebee" token onto the new account if that account has none yet, and then requests removal. The copy matters for two reasons. initAccountFromToken may have moved the only stored token onto the guest. Also, a login flow that calls setAuthToken before addAccount will have written its token to the guest. Once the first guest's token is copied, the new account holds a token, so any later guest leaves it as it is.

The static authToken cache needs one more step. After a login it may still hold whatever was peeked from the guest. I set it to null at the end of the retirement, so the next getAuthToken peeks the new account. In the example that returns "abc" again through the carried token, and if the guest had no token it returns null rather than a stale value. The header comment says the cache is cleared on removal and that setAuthToken and removeAccount keep it in step. I will extend it to name addAccount. I will also rewrite the sentence that says getAccount takes only the first account. The class Javadoc claims that accounts named "Guest" are guests, which was never what the code checked, so it will say that code 0 marks a guest.

Under the new lines, the same example goes like this. addAccount for "a@b" with code 3 returns true and copies "abc" onto "a@b". It requests removal of Guest and clears the cache. getAccount now returns "a@b" even before the removal finishes, and isLoggedIn gives true. getLoginTypeNameForAccount gives "feebee" and isNativeAccount gives true. getAuthToken peeks "abc" from the new account. A second example is a fresh install where initAccountFromToken has made a guest and nobody has logged in. Old and new code both give isLoggedIn false and return the Guest from getAccount.

Some edge cases stay as they are on purpose. removeAccount still removes only getAccount's choice, which is now the logged-in account. That is the right target for a logout, and any guest will already have been retired. isNativeAccount still parses with no catch, and I leave it that way because this task is not about its failure on a missing code. Two logged-in accounts of the type are also out of scope. getAccount picks the first of them, as it effectively does today.

A test should pin down several behaviours with a guest holding "0" and a token, followed by addAccount with code 1, 2 or 3. getAccount must return the new account before the removal callback runs. isLoggedIn must be true, the token must be carried, and the guest must be gone once removal completes. It should check that a failed add, for example a duplicate name, touches no guest. It should check that addAccount with code 0 removes nothing, and that an account with a missing or non-numeric code is neither preferred nor removed. Finally, getLoginTypeNameForAccount should still return null for such an account.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's one account of a custom type in the Android AccountManager, storing the user's
  * name, image URL and login-type code as user data and an auth token under a single token type.
- * Every reader goes through getAccount, which takes only the first account of that type, so a
- * guest and a logged-in user are told apart by the stored login-type code, where 0 means guest.
- * The static authToken caches the token after the first peek or set and is cleared on removal, so
- * setAuthToken and removeAccount keep it in step with the AccountManager.
+ * Every reader goes through getAccount, which prefers the first account whose stored login-type
+ * code marks a logged-in user and otherwise takes the first account of that type; the code, where
+ * 0 means guest, is what tells a guest and a logged-in user apart. Adding a logged-in account
+ * retires any guest account, carrying the guest's token over.
+ * The static authToken caches the token after the first peek or set and is cleared on removal and
+ * when a guest is retired, so setAuthToken, removeAccount and addAccount keep it in step with the
+ * AccountManager.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
 
 /**
  * <pre>
- * The accounts named "Guest" are guests.
+ * Accounts whose stored login-type code is 0 are guests; addGuestAccount names them "Guest".
  * </pre>
  */
 public abstract class AccountUtils {
@@ -58,6 +61,10 @@
     private static final int LG_TYPE_FACEBOOK = 1;
     private static final int LG_TYPE_GOOGLE = 2;
     private static final int LG_TYPE_NATIVE = 3;
+    /**
+     * Stands for a login-type value that is missing or not a number; never stored.
+     */
+    private static final int LG_TYPE_UNKNOWN = -1;
 
 
     /**
@@ -89,7 +96,12 @@
         // with Integer.parseInt.
         userData.putString(KEY_VALUE_TYPE, String.valueOf(login_type));
         // success for 'true'
-        return am.addAccountExplicitly(account, null, userData);
+        boolean added = am.addAccountExplicitly(account, null, userData);
+        // A logged-in account replaces any guest; a guest-coded account added here leaves the
+        // others alone, and so does a failed add.
+        if (added && login_type != LG_TYPE_NOT_LOGGED_IN)
+            retireGuestAccounts(context, am, account);
+        return added;
     }
 
     /**
@@ -133,24 +145,20 @@
         if (accounts == null || accounts.length == 0)
             return false;
 
-        boolean isLoggedIn = false;
-        try {
-            // Only the first account is checked. A missing type value makes parseInt throw
-            // NumberFormatException, which leaves the result false. For example, a guest holding
-            // "0" gives false and a native login holding "3" gives true.
-            int type = Integer.parseInt(getUserData2(context, accounts[0], KEY_VALUE_TYPE));
-            if (type != LG_TYPE_NOT_LOGGED_IN) {
-                isLoggedIn = true;
-            }
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
-        return isLoggedIn;
-    }
-
-    /**
-     * Takes the first account of the app's type, or logs and returns null when there is none;
-     * every other lookup here depends on this choice.
+        // Any account with a readable non-zero code counts, not only the first one, so a guest
+        // that is still being removed does not hide a fresh login. For example, a guest holding
+        // "0" alone gives false, and a guest beside a native login holding "3" gives true.
+        for (Account account : accounts) {
+            if (isLoggedInAccount(context, account))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first logged-in account of the app's type, falling back to the first account of
+     * that type, or logs and returns null when there is none; every other lookup here depends on
+     * this choice.
      */
     public static Account getAccount(Context context) {
         @SuppressWarnings("ConstantConditions") AccountManager am = AccountManager.get(context);
@@ -159,7 +167,58 @@
             Logger.log(TAG, "Account not found");
             return null;
         }
+        for (Account account : accounts) {
+            if (isLoggedInAccount(context, account))
+                return account;
+        }
         return accounts[0];
+    }
+
+    /**
+     * Reads the stored login-type code, or LG_TYPE_UNKNOWN when it is missing or not a number;
+     * Integer.parseInt throws NumberFormatException for both, null included.
+     */
+    private static int readLoginType(Context context, Account account) {
+        try {
+            return Integer.parseInt(getUserData2(context, account, KEY_VALUE_TYPE));
+        } catch (NumberFormatException e) {
+            return LG_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for an account holding code 0. An account whose code is missing or unreadable is
+     * neither a guest nor logged in, so addAccount never removes it.
+     */
+    private static boolean isGuestAccount(Context context, Account account) {
+        return readLoginType(context, account) == LG_TYPE_NOT_LOGGED_IN;
+    }
+
+    private static boolean isLoggedInAccount(Context context, Account account) {
+        int type = readLoginType(context, account);
+        return type != LG_TYPE_NOT_LOGGED_IN && type != LG_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Moves a guest's token into the newly added account while that account has none, then
+     * requests removal of every guest account of the app's type. Removal is asynchronous, but
+     * getAccount already prefers the new account, so readers do not fall back to the guest
+     * meanwhile. The cached token is dropped so the next getAuthToken peeks the new account.
+     */
+    @SuppressWarnings("deprecation")
+    private static void retireGuestAccounts(Context context, AccountManager am, Account loggedIn) {
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+        if (accounts == null)
+            return;
+        for (Account account : accounts) {
+            if (account.equals(loggedIn) || !isGuestAccount(context, account))
+                continue;
+            String guestToken = am.peekAuthToken(account, "feebee");
+            if (guestToken != null && am.peekAuthToken(loggedIn, "feebee") == null)
+                am.setAuthToken(loggedIn, "feebee", guestToken);
+            am.removeAccount(account, null, null);
+        }
+        authToken = null;
     }
 
     public static String getUserData2(Context context, Account account, String key) {
@@ -190,14 +249,8 @@
      * parsed code.
      */
     public static String getLoginTypeNameForAccount(Context context, Account account) {
-        String accountLoginType = getUserData2(context, account, KEY_VALUE_TYPE);
-        int lgTypeInt;
-        try {
-            lgTypeInt = Integer.parseInt(accountLoginType);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        return getLoginTypeName(lgTypeInt);
+        // LG_TYPE_UNKNOWN falls to the default branch of getLoginTypeName, which gives null.
+        return getLoginTypeName(readLoginType(context, account));
     }
 
     /**
